The update-check tests cover only an installed version equal to update_version_number (18) and an older one (17). A newer installed build is never checked, so an equality-based check that nags users running ahead of the published number would pass unnoticed. Add a test for that case.

The start-up update check is tested from two sides today. noUpdateDialogWhenCurrent opens with the stock package info and asserts that no dialog exists. updateDialogOpensStore lowers the installed versionCode to 17 through the package manager shadow before open, then expects the dialog and the store intent. Nothing tests an installed version above 18. The check should probably be a "less than" comparison against update_version_number. If it were written as "not equal", the current tests would still pass, because 17 differs from 18 and 18 equals 18. A build at 19, such as a pre-release or a build installed before the resource is bumped, would then wrongly get the update prompt.

The new case needs the same version-code override that updateDialogOpensStore does inline: fetch the PackageManager, then set versionCode on the mutable package info for com.dravanex.luckydraw. I don't want two copies of that line and its explanatory comment. So I'll move it into a small private helper next to open() that takes the version code. updateDialogOpensStore will call it with 17 and the new test with 19. The helper stays private, so nothing outside the class changes, and updateDialogOpensStore keeps its checks and its order.

Here is how the inputs play out. With versionCode 17, the older-install test still expects a showing AlertDialog and a VIEW intent for the store URL after the positive button. With 18, noUpdateDialogWhenCurrent still expects getLatestDialog to be null. With 19, the new test expects null too. That pins the comparison to "older than" instead of "different from". The rate prompt can't interfere, because TestSupport.reset runs before each test and the AppRate preferences are left untouched here. The current-version test already relies on the same setup.

The helper has to be called before open(), because the version check runs during start-up. Its comment says so, replacing the inline comment about lowering the code to 17, which would no longer be accurate where it sits.

@@ -51,6 +51,13 @@
         // looks.
         ShadowLooper.idleMainLooper();
         return main;
+    }
+
+    private void installVersion(int versionCode) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // This must run before open, so the start-up version check compares update_version_number
+        // against this install.
+        shadowOf(pm).getInternalMutablePackageInfo("com.dravanex.luckydraw").versionCode = versionCode;
     }
 
     private Intent next() {
@@ -181,13 +188,19 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    // A newer installed version than update_version_number (18) is not asked to update either.
+    @Test
+    public void noUpdateDialogWhenNewer() {
+        installVersion(19);
+        open();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     // An older installed version shows the update dialog; Update opens the store URL.
     @Test
     public void updateDialogOpensStore() throws Exception {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // The version code is lowered to 17 before open, so the start-up version check finds an
-        // older install.
-        shadowOf(pm).getInternalMutablePackageInfo("com.dravanex.luckydraw").versionCode = 17;
+        // Version 17 is one below update_version_number, so the check finds an older install.
+        installVersion(17);
         open();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
